The screen for changing the waiters' bill-settling password only half handles its own submit flow. Any four characters are accepted, although the prompt asks for a four-digit password. Tapping confirm again while a request is pending sends a second one. When the server answers with anything but code 200, or the request fails, the user sees nothing and cannot tell whether the change went through. The flow should be completed: accept only four digits, allow one request at a time, and report failures so the user can retry. A successful change should still save the new password and close the screen.

Today `tvOk` reads the field into `edit` and checks only that it is non-null, non-empty and exactly four characters long. Then it hides the keyboard and calls `ModifyPayPassword`. The toast shown on rejection says "请输入四位数密码", which asks for four digits. The check does not match that text. An entry of "12ab" passes the length test and goes to the server. An entry of "123" gets the toast and is not sent. The screen's promise and its check disagree, and I want the check to follow the message.

The second gap is in the reply handling. `getData` acts only when the result is an `HttpsDataResult` with code 200. It then stores the value, shows the server message and finishes. Any other code falls through silently. So does a null or unexpected payload. `getDataError` has an empty body. From the user's side, a rejected change and a lost network request look the same as a tap that did nothing. The user may tap again or leave the screen assuming the password changed, and waiters keep using the old one. Keeping the old value on failure is right. Saying nothing is the weakness.

The third gap is repeated taps. Nothing stops `tvOk` from firing while a request is in flight, so two quick taps send two `ModifyPayPassword` calls. The field also stays editable during the request. The success branch stores `editPassWord.getText()` at reply time rather than the `edit` that was actually sent. Normally these are the same string. If the user types in between, though, the stored config could hold a value the server never saw.

My plan is a `submitting` flag. `tvOk` sets it and also disables `editPassWord` before sending. While the flag is set, `tvOk` returns early. The success branch stores `edit`, the value that was sent, and finishes as before. The non-200 branch, the non-`HttpsDataResult` case and `getDataError` all go through one small helper. It clears the flag, re-enables the field and shows a toast. The toast carries the server's message, or the `strMsg` passed to the error callback, and falls back to "修改失败，请重试" when that is null or empty. One helper keeps the three failure paths consistent. Without it, each would need its own copy of the reset and toast code.

For validation I add a private check that the string has length four and that every character lies between '0' and '9'. I compare characters against that range rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits, which a user on a Chinese keyboard could produce. Those would pass the check yet probably not be what the server or the waiters expect. The empty-string and null cases fall out of the length test. The rejection toast text stays exactly as it is.

I thought about disabling the confirm view itself rather than the edit field. The file has no reference to `tvOk` as a view; it only has the click handler. Adding a `@ViewById` for it would assume its type in the layout. The early return on `submitting` already blocks duplicate sends. Disabling `editPassWord` is enough to freeze the value, and it uses a view the file already holds. `onPause` stays as it is. The existing comments must change: the one saying length is the only check, and the one saying other codes and errors keep the old value without mentioning feedback.

Two examples. With "12ab", the current code sends the request. Under the new code the user sees "请输入四位数密码" and no request goes out. With "4321" and a reply of code 500 carrying a message, the current code does nothing visible and the field stays editable. Under the new code the toast shows that message, the field becomes editable again, `submitting` is false, and the stored pay password is untouched. A code 200 reply for "4321" still stores "4321", shows the right-toast and closes the screen, as before.

One edge case is a failure callback that arrives after the activity has started finishing. That can happen when the user leaves the screen while a request is pending, because the early return only blocks taps and not the back button, so the helper may run on a finishing screen. The callbacks probably arrive on the main thread, since they already show toasts and call `finish()`. The flag therefore needs no synchronisation. That still has to be checked against the server factory's implementation.

Tests should pin down the following. Non-digit and wrong-length input produce the toast and no call. A second tap while a request is pending sends nothing. A non-200 reply and an error callback each re-enable the field and show the message, or the fallback text when no message is given. Success stores exactly the sent value in the account config.

@@ -28,6 +28,8 @@
 	@ViewById
 	EditText editPassWord;
 	String edit;
+	// True while a ModifyPayPassword request is in flight; further taps on tvOk are ignored.
+	boolean submitting;
 	@AfterViews
 	void init(){
 		setTitle("服务员买单密码");
@@ -42,9 +44,14 @@
 
 	@Click
 	void tvOk(){
+		if (submitting) {
+			return;
+		}
 		edit=editPassWord.getText().toString();
-		// Length is the only check: a three-character entry gets the toast and is not sent.
-		if (edit!=null&&!edit.equals("")&&edit.length()==4) {
+		// Only exactly four characters, each 0-9, are sent; anything else gets the toast.
+		if (isFourDigits(edit)) {
+			submitting=true;
+			editPassWord.setEnabled(false);
 			SoftKey.closeSoft(editPassWord, this);
 			new ServerFactory().getServer().ModifyPayPassword(this, edit, this, "");
 		}else {
@@ -56,12 +63,17 @@
 		if (data != null && data instanceof HttpsDataResult){
 			HttpsDataResult result = (HttpsDataResult) data;
 			if (result.getCode() == 200) {
-				// Stored only on code 200. Other codes and errors keep the old value and leave the
-				// screen open.
-				AppContext.getInstance().getSaJurDTO().getAccountJurConfig().setPayPwd(editPassWord.getText().toString());
+				// Stored only on code 200, using the value that was actually sent.
+				submitting=false;
+				AppContext.getInstance().getSaJurDTO().getAccountJurConfig().setPayPwd(edit);
 				BinGoToast.showRightToast(this, result.getMsg(), 0);
 				finish();
+			}else {
+				// Other codes keep the old value, leave the screen open and tell the user why.
+				finishSubmit(result.getMsg());
 			}
+		}else {
+			finishSubmit(null);
 		}
 	}
 
@@ -69,7 +81,17 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		
+		// Errors keep the old value too; the user can correct the entry and try again.
+		finishSubmit(strMsg);
+	}
+
+	private void finishSubmit(String msg){
+		submitting=false;
+		editPassWord.setEnabled(true);
+		if (msg==null||msg.equals("")) {
+			msg="修改失败，请重试";
+		}
+		BinGoToast.showToast(this, msg, 0);
 	}
 	@Override
 	protected void onPause() {
@@ -77,4 +99,17 @@
 		// Hides the keyboard whenever the screen leaves the foreground.
 		SoftKey.closeSoft(editPassWord, this);
 	}
+
+	private boolean isFourDigits(String value){
+		if (value==null||value.length()!=4) {
+			return false;
+		}
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
